Callers can only ask for "the latest fix, as long as it is under a minute old". Some need a fresher position than that, such as something from the last ten seconds, and today they cannot tell how old the returned fix is. Let callers set their own tighter maximum age.

Today getCurrentLocation compares System.currentTimeMillis() minus mCurrentLocationTimeMillis against INTERVAL_VALID_MAX, which is 1000 * 60. If the gap is larger, it clears both fields and returns null. Otherwise it returns the stored AMapLocation. The timestamp is private and has no accessor, so a caller that wants a fix from the last few seconds cannot check that. It would have to read the time from the AMapLocation itself, and that reflects the provider's clock, not when this manager received the fix.

I'll add an overload of getCurrentLocation that takes a maxAgeMillis. It first calls the existing method, so the one-minute expiry and its clearing still run exactly as before. It then returns null if the stored fix is older than maxAgeMillis. It does not clear the fix in that case, because other callers using the plain method or a looser limit should still see it. I considered changing INTERVAL_VALID_MAX or making it settable, but that field is process-wide and would change what every existing caller of getCurrentLocation() gets. A per-call limit touches nobody else. The method is synchronized like its sibling, so the fix and its timestamp are read as a pair. Calling the synchronized getCurrentLocation from inside it is fine because the lock is re-entrant.

Suppose a fix arrives at time t. Read at t + 20,000 ms, the plain method returns it, as it does now. The overload with maxAgeMillis 10,000 returns null and leaves the fix stored. Read at t + 61,000 ms, both return null and the fix is cleared, even with maxAgeMillis 120,000, so a generous limit cannot stretch a fix past the minute. A negative maxAgeMillis always yields null. A test should pin down these three cases, plus the fact that the fix is still readable through getCurrentLocation() after the overload has rejected it.

The class header comment describes the one-minute discard. I'll extend it to mention the tighter per-call limit so the summary stays accurate. Nothing else in the file needs to change, and the ILocationManager contract stays as it is.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around the AMap location client that keeps the latest fix and restarts
  * positioning when fixes look wrong. start and restart build a client from shared options and
  * begin continuous high-accuracy updates. The listener stores each successful fix with the time it
- * arrived. getCurrentLocation discards a fix older than one minute. When successful fixes fall
+ * arrived. getCurrentLocation discards a fix older than one minute; its overload taking a maximum
+ * age also hides, without discarding, a fix older than that tighter limit. When successful fixes fall
  * outside China twice, the handler schedules a restart two seconds later. stop cancels any pending
  * restart and tears the client down.
  */
@@ -117,6 +118,21 @@
         return mCurrentLocation;
     }
 
+    /**
+     * Returns the stored fix only if it arrived no more than maxAgeMillis ago, otherwise null. The
+     * one-minute expiry of getCurrentLocation still applies first, so a larger maxAgeMillis never
+     * keeps a fix alive past 60,000 ms. A fix rejected only by maxAgeMillis stays stored for other
+     * callers.
+     */
+    public synchronized AMapLocation getCurrentLocation(long maxAgeMillis) {
+        AMapLocation location = getCurrentLocation();
+        if (location == null
+            || System.currentTimeMillis() - mCurrentLocationTimeMillis > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     private final static int MSGWHAT_RESTART = 0x01;
     private final static int MSGDELAY_RESTART = 2 * 1000;
 
